StatelessCallbackLambda accepts any integer as its variant. Every code without a branch of its own silently runs localPlaylistKey, so a mistyped or not yet wired code yields a playlist key or a misleading ClassCastException far from the mistake. Constructing the callback with a code outside 0 to 29 should fail at once with an IllegalArgumentException that names the code, and no code should ever borrow another code's callback. The party, plugin and music callbacks also share one long dispatch; each family should be separate, so that it can grow safely. Codes 0 to 29 must keep their present results.

The class holds only an Int called variant, and invoke uses it to pick the helper function that receives p1. Variants up to 28 have numbered branches, and everything else goes to localPlaylistKey through the else branch. The comment above variant 28 even admits this, saying that every variant above 28, and not only 29, ends up there. It does not mention that a negative variant takes the same path, because no numbered branch matches it either.

The cause is that the else branch does two jobs. It is the real implementation of variant 29, and it is also the fallback that makes the when expression exhaustive. Kotlin needs some else for an Int subject, so the last callback was put there, and every wrong code inherited it. Nothing in the constructor narrows the value, since variant is stored as given.

Two inputs show the effect. With variant 30 and a LocalPlaylist, the present lines return whatever localPlaylistKey returns, so the mistake is invisible. With variant 30 and a Song, the cast to LocalPlaylist throws a ClassCastException, which talks about types although the actual fault is the code. With the new lines neither call is reached: constructing the object with 30 throws an IllegalArgumentException reading "Unknown callback variant 30, expected 0 to 29". Variant 29 with a LocalPlaylist still reaches localPlaylistKey, now through a branch of its own.

I want the check in an init block and not inside invoke. The value is a val, so it cannot become wrong later, and one check at construction covers every call. It also puts the exception on the stack of the code that chose the number. A check in invoke would fail only when the callback is run, probably from inside Compose, where the stack says little about who built the object.

The second half of the work is the shape of the dispatch. The codes already fall into three contiguous runs: party callbacks end at 5, plugin callbacks end at 18, and the music callbacks fill the rest up to 29. I split the one when expression at those two borders into invokeParty, invokePlugin and invokeMusic, and let invoke only choose the family. The numbered branches stay in their order with their casts untouched, so the move is easy to review, and a person working on plugin screens can read one function without the other two.

The borders become three constants, LAST_PARTY_VARIANT, LAST_PLUGIN_VARIANT and LAST_MUSIC_VARIANT, in a private companion object. The init check uses the last one, so the accepted range and the error text cannot drift apart. I considered naming all thirty codes, or replacing the Int with an enum. An enum would change the constructor's parameter type and break any code that passes a number. Thirty public names would enlarge the interface without stopping a wrong number from being passed, so neither solves the problem as directly.

Each family function still needs an else, and this is where the old fault could creep back in. If the last case of each family were folded into its else, a new code inside the range but without a branch would again run a neighbour's callback. So every else calls missingCallback, which throws an IllegalStateException with the code in its text. With the constants as they stand that function is unreachable, because the numbered branches cover each range. It matters when somebody raises LAST_MUSIC_VARIANT to 30 and forgets the branch: construction then succeeds, and the first call fails with a message about variant 30.

The edge cases are the borders. Variant 5 satisfies the first comparison, which is less than or equal to 5, and goes to invokeParty, where it casts to Int and calls partySlideOutOffset as before. Variant 6 fails that comparison, passes the one against 18 and reaches pluginHeaderSemantics. Variant 18 passes the same comparison and reaches pluginFooterSemantics, while 19 falls to invokeMusic and mobileLocalPlaylistKey. Variant 0 is the lowest accepted code, and -1 is refused, although today it would act like 29. A wrong argument type for a valid code still throws the ClassCastException from the cast, as the documentation of invoke promises.

The one change that a caller can notice is the refusal of unknown codes. The constructor signature, the JvmField and the invoke signature stay, so code that builds the class with a valid number compiles and behaves as before. It still has to be checked that no code elsewhere relies on a number above 29 or below 0 to get the playlist key. The comments need care as well: the remark about variants above 28 becomes false and has to go, and both the file header and the note on variant should state the permitted codes.

A test should first pin the refusal: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the number. Constructing with every code from 0 to 29 must succeed. The routing deserves checks at the borders, above all 28 and 29, because 29 moves from the fallback to a numbered branch. For 29, the result for a LocalPlaylist should equal a direct call to localPlaylistKey, and passing a Song should still give a ClassCastException. Similar comparisons at 5 with an Int, and at 19 with a LocalPlaylist, would catch a party border constant that is one too low or a plugin border constant that is one too high.

@@ -3,7 +3,8 @@
  * functions: transitions, slide offsets and a key for party previews; semantics setters, item keys
  * and a footer for plugin screens; and keys, content types, a shelf title and a dispose effect for
  * music screens. Because nothing is captured, two instances with the same variant behave
- * identically.
+ * identically. Only the codes 0 to 29 exist; any other code is refused on construction. Each of the
+ * three screen families has a dispatch function of its own.
  */
 package com.sysalin.tv.ui.screens.party
 
@@ -44,9 +45,15 @@
 import com.vellenix.plus.music.spotify.SpotifyPlaylist
 
 class StatelessCallbackLambda(
-    // Selects which callback the call is routed to.
+    // Selects which callback the call is routed to; must be one of the codes 0 to 29.
     @JvmField val variant: Int
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(variant in 0..LAST_MUSIC_VARIANT) {
+            "Unknown callback variant $variant, expected 0 to $LAST_MUSIC_VARIANT"
+        }
+    }
 
     /**
      * The required type of p1 changes with variant: an AnimatedContentTransitionScope for 0, 2 and
@@ -54,6 +61,15 @@
      * throws ClassCastException at the cast.
      */
     override fun invoke(p1: Any?): Any? {
+        return when {
+            variant <= LAST_PARTY_VARIANT -> invokeParty(p1)
+            variant <= LAST_PLUGIN_VARIANT -> invokePlugin(p1)
+            else -> invokeMusic(p1)
+        }
+    }
+
+    /** Variants 0 to 5: transitions, slide offsets and the key for party previews. */
+    private fun invokeParty(p1: Any?): Any? {
         return when (variant) {
             0 -> partyContentTransition(p1 as AnimatedContentTransitionScope<*>)
             1 -> partyPreviewKey(p1 as PartyPreview)
@@ -61,6 +77,13 @@
             3 -> partySlideInOffset(p1 as Int)
             4 -> partyDialogTransition(p1 as AnimatedContentTransitionScope<*>)
             5 -> partySlideOutOffset(p1 as Int)
+            else -> missingCallback()
+        }
+    }
+
+    /** Variants 6 to 18: semantics setters and item keys for plugin screens. */
+    private fun invokePlugin(p1: Any?): Any? {
+        return when (variant) {
             6 -> pluginHeaderSemantics(p1 as SemanticsPropertyReceiver)
             7 -> pluginTitleSemantics(p1 as SemanticsPropertyReceiver)
             8 -> pluginStatusSemantics(p1 as SemanticsPropertyReceiver)
@@ -76,6 +99,13 @@
             16 -> pluginRepositoryKey(p1 as PluginRepository)
             17 -> scraperInfoKey(p1 as ScraperInfo)
             18 -> pluginFooterSemantics(p1 as SemanticsPropertyReceiver)
+            else -> missingCallback()
+        }
+    }
+
+    /** Variants 19 to 29: keys, content types, a title and a dispose effect for music screens. */
+    private fun invokeMusic(p1: Any?): Any? {
+        return when (variant) {
             19 -> mobileLocalPlaylistKey(p1 as LocalPlaylist)
             20 -> mobileHomeShelfKey(p1 as HomeShelf)
             21 -> mobileHomeShelfContentType(p1 as HomeShelf)
@@ -87,10 +117,24 @@
             // The only case taking a DisposableEffectScope; its result is returned as-is like
             // every other branch.
             27 -> playbackDisposeEffect(p1 as DisposableEffectScope)
-            // Every variant above 28, not only 29, reaches localPlaylistKey through the else
-            // branch below.
             28 -> songContentType(p1 as Song)
-            else -> localPlaylistKey(p1 as LocalPlaylist)
+            29 -> localPlaylistKey(p1 as LocalPlaylist)
+            else -> missingCallback()
         }
     }
+
+    /**
+     * Reached only when a family's range below is widened without adding the matching branch, so
+     * that the new code fails instead of running another code's callback.
+     */
+    private fun missingCallback(): Nothing {
+        throw IllegalStateException("Callback variant $variant has no branch")
+    }
+
+    private companion object {
+        // Highest code of each family; the families follow one another without gaps.
+        const val LAST_PARTY_VARIANT = 5
+        const val LAST_PLUGIN_VARIANT = 18
+        const val LAST_MUSIC_VARIANT = 29
+    }
 }
